The guide can be shifted up to 24 hours ahead or an hour back, but the header only ever shows bare times such as "11:30 PM". Once the window moves into another day, or crosses midnight, nothing tells the viewer which day they are looking at. The header should make it clear when the window is not on today and when a time slot falls on the next day.

Today the header draws a fixed "CHANNEL" label in the channel column. It then draws three slot labels formatted with "h:mm a", starting at windowStart, which is the current half-hour plus timeOffsetHalfHours. shiftTime allows that offset to reach 48, which is a full day ahead, or -2. So 10:30 tonight and 10:30 tomorrow night look exactly the same in the header. A window that spans midnight also reads "11:30 PM, 12:00 AM, 12:30 AM" with no hint that the last two slots are on the next day. The EPG cells below are placed correctly, but the viewer cannot tell which day they cover.

I see two signals worth showing. The first is the day of the whole window, when it differs from today. The header's channel column is the natural place for it, because it has about 404 units of clip width (CHANNEL_END - 22) and only holds "CHANNEL". It becomes "CHANNEL · SAT JUN 8" in upper case to match the existing header style. The second is a midnight crossing inside the window. A slot whose calendar day differs from the window's first slot gets a short weekday prefix, for example "Sat 12:00 AM". That fits easily in the SLOT - 22 clip width. I could put a full date on every slot, but that would crowd the common case, where everything is today. Adding a separate header row would break the fixed 1280×450 layout.

To compare days, I format with a "EEE MMM d" SimpleDateFormat in the same default time zone as timeFormat. Formatted strings are equal exactly when the local calendar day is equal. This avoids pulling in Calendar arithmetic, and the result reads correctly across DST days. Like timeFormat, the new formatters are fields, so they are not allocated on every frame. The shared drawDate is reused for both formats. The "CHANNEL" text now has to be drawn after windowStart is computed. That is harmless, because the header fill happens before either one.

Two examples. At 10:47 PM with offset 0, the window starts at 10:30 PM and everything is today. The heading stays "CHANNEL" and the slots stay "10:30 PM", "11:00 PM", "11:30 PM", exactly as now. At 10:47 PM with offset +4, the window starts at 12:30 AM the next day. Today the header shows "CHANNEL" and "12:30 AM". With the change it shows "CHANNEL · " followed by the next day's upper-case weekday and date, and the slots keep their plain times, since they share the window's day. At 11:10 PM with offset 0, the window starts at 11:00 PM today. The third slot now reads as the next day's weekday followed by "12:00 AM", while the heading stays "CHANNEL". Shifting back an hour past midnight gives the previous day's name in the heading.

A test should pin these down. At offset 0 in mid-day, the header text is still exactly "CHANNEL" and the slot labels are still bare times. After shiftTime(48), the heading includes the following day. For a window starting at 11:00 PM, only the third slot carries a weekday prefix. The slot's first label never gets a prefix, because it defines the window's day.

@@ -45,10 +45,13 @@
     private final Source source;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The formatter and Date are reused on every draw instead of being allocated per frame. Times
-     * are shown in the formatter's default time zone.
+     * The formatters and Date are reused on every draw instead of being allocated per frame. Times
+     * and days are shown in the formatters' default time zone. dayFormat names a calendar day, so
+     * two instants fall on the same local day exactly when their dayFormat strings are equal.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE MMM d", Locale.US);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
     private final Date drawDate = new Date();
     /**
      * Measured in half-hour steps; shiftTime keeps it in [-2, 48], i.e. one hour back to 24 hours
@@ -146,15 +149,28 @@
         canvas.scale(getWidth() / WIDTH, getHeight() / HEIGHT);
         fill(canvas, 0, 0, WIDTH, HEIGHT, navy);
         fill(canvas, 0, 0, WIDTH, HEADER, header);
-        text(canvas, "CHANNEL", 18, 30, 20, CHANNEL_END - 22, 0xFFFFFFFF, true);
         // The window start is the current time floored to a 30-minute multiple of epoch millis,
         // plus the offset. Example: at 10:47 with offset 0 the window starts at 10:30; with offset
         // 2 it starts at 11:30.
         long slotMs = 30L * 60L * 1000L, windowStart = (System.currentTimeMillis() / slotMs + timeOffsetHalfHours) * slotMs;
+        // When the window starts on another day than today, the channel heading names that day,
+        // e.g. "CHANNEL · SAT JUN 8"; on today it stays plain "CHANNEL".
+        drawDate.setTime(System.currentTimeMillis());
+        String today = dayFormat.format(drawDate);
+        drawDate.setTime(windowStart);
+        String windowDay = dayFormat.format(drawDate);
+        String heading = today.equals(windowDay)
+                ? "CHANNEL" : "CHANNEL · " + windowDay.toUpperCase(Locale.US);
+        text(canvas, heading, 18, 30, 20, CHANNEL_END - 22, 0xFFFFFFFF, true);
         for (int slot = 0; slot < 3; slot++) {
             float x = CHANNEL_END + slot * SLOT;
             drawDate.setTime(windowStart + slot * slotMs);
             String label = timeFormat.format(drawDate);
+            // A slot past midnight relative to the window start gets a weekday prefix, e.g.
+            // "Sat 12:00 AM", so a window spanning two days reads correctly.
+            if (slot > 0 && !windowDay.equals(dayFormat.format(drawDate))) {
+                label = weekdayFormat.format(drawDate) + " " + label;
+            }
             text(canvas, label, x + 12, 29, 20, SLOT - 22, 0xFFFFFFFF, true);
             fill(canvas, x, HEADER, x + 1, FOOTER, line);
         }
